An analytics event whose request fails with an I/O error, a timeout for example, is only logged and then lost. On a phone with patchy coverage that leaves silent gaps in the numbers. Let the host app opt in to further sends by calling setMaxSendAttempts(int) with the total sends allowed per event. An event that got no HTTP response should wait in the existing bounded queue and go out again with later traffic, until it is answered or the limit is spent. Error statuses count as answers. The default stays one send; values below 1 are rejected.

The loss happens in the catch block of sendEventInternal. An IOException, timeouts included, is written to the log, and the comment there says plainly that the event is not retried or put back on the queue. The method returns void, so neither of the two runnables that call it can tell a delivered event from a lost one. For analytics from a mobile device this is the ordinary failure, because connections drop all the time.

The class already owns most of what a second chance needs. There is a list of QueuedEvent objects, a cap of 50 that removes the oldest event, and a flush that sends a batch on the executor. Until now that queue serves only events waiting for an API key, as its comment says. I let it also hold events waiting for another send, and I correct both comments that would otherwise become false.

The obvious alternative is a loop inside sendEventInternal that tries again at once. I reject it because requests share one executor and each try may use up the 15-second connect and read limits mentioned beside getResponseCode. Three tries in a row against a dead network would hold up everything behind them, and they would probably all fail for the same reason. A timer with a growing delay would space the tries out, but it needs a scheduler and a lifecycle that this class does not appear to have. Waiting for later traffic costs nothing and spreads the attempts naturally.

The feature has to be opt-in. These are POST requests, and a read timeout does not prove that the server missed the request; it may have counted the event and only the reply was lost. A repeat would then count it twice. Some hosts prefer a gap to a duplicate, so maxSendAttempts starts at 1, and the setter's documentation names the duplicate risk. The field is volatile because the host sets it on its own thread while the executor thread reads it.

What counts as a failure worth repeating needs a sharp line. I draw it at getResponseCode: once that call returns, responseReceived is true and the event is finished, whatever the status. A rejection would most likely be rejected again. The flag also matters for a subtler case. If the status arrives and reading the body then throws, the catch block runs, but the server has already answered. Returning responseReceived from the catch keeps that event from being sent again, which a plain false would not.

The attempt count belongs to the event, not to the tracker, so QueuedEvent gains a failedAttempts number. I keep its fields final and let afterFailedAttempt build a copy with the number one higher. The two-argument constructor stays and starts at 0, so existing code that creates a QueuedEvent needs no change.

Order needs some care. Events in a flush batch were taken off the queue earlier, so anything that has landed in the queue since is newer; their failures go back to the head, together, so that their relative order survives. Putting them back one at a time at the head would reverse them. A directly sent event is newer than whatever is waiting, so its failure goes to the tail. That is why requeueUnanswered takes a whole list and a flag for which end to use.

The cap still has to hold. If a batch of 50 fails completely while one newer event already waits, the list briefly has 51 entries inside the lock. The excess is 1, and the head entry, the oldest, is removed. That is the same policy the cap's comment describes, and no other thread can observe the oversized list as long as it takes the lock too.

Take a limit of 3 and a device that is offline. Today event A fails, one error line is logged, and A is gone; B and C follow it the same way. With the new lines A comes back with failedAttempts 1, and since 1 is less than 3 the queue holds A. When B is tracked, B fails and goes to the tail, then the flush of A fails and A returns to the head with 2. The queue is now A, B.

When C is tracked, C fails and waits, and the batch of A and B fails as well. A reaches 3, which is not less than 3, so it is given up with a warning. B returns with 2, ahead of C with 1. If the network is back when D is tracked, D goes out first, then B, then C. Only A is lost, after exactly three sends. This walk-through assumes that each trackEvent call with a key sends its own event and then flushes the queue, which I believe is how it works but should confirm.

With the default of 1 the path is longer but the outcome is the same. A failed event gets failedAttempts 1, and 1 is not less than 1, so it is not put back. The give-up warning appears only when the limit is above 1, so a host that never calls the setter sees no new log lines. NotificationPermissionObserver only receives a tracker and calls trackEvent with a category and a map, and that signature is untouched.

Inside the flush runnable, the failed events go back before the reset that the following comment describes. A later call that is free to schedule a flush therefore already finds them in the queue. One small race remains: a direct send that fails very quickly can be back in the queue before the same call copies it, and is then tried again almost at once. That spends an attempt early but never exceeds the limit, so I accept it.

A host should know two limits of this design. The queue is held in memory, so waiting events do not survive the process. An event that fails as the last one tracked also stays put until something else is tracked. The parameter map is kept by reference, so a caller that reuses a map could change a waiting event; a fresh map per call, which is probably the normal use, is safe.

Tests should pin down the limit first: with 3 and a connection that always throws, an event is sent three times and never a fourth, and with the default it is sent once. An error status, and an exception raised while the body is being read, must each lead to no repeat. A failing batch must come back in its original order ahead of a newer failure, and the queue must not grow past 50. Finally, setMaxSendAttempts(0) must throw IllegalArgumentException and leave the earlier limit in force, which follows from the check coming before the assignment.

@@ -39,7 +39,7 @@
     private static final String PLATFORM = "android";
     /**
      * Caps the waiting queue: when it is full the oldest event is removed, so at most 50 events
-     * wait for a key.
+     * wait for a key or for another send.
      */
     private static final int MAX_QUEUED_EVENTS = 50;
     
@@ -50,10 +50,15 @@
     private final Executor networkExecutor;
     private final ICoreProvider coreProvider;
     /**
-     * Events waiting for an API key; every read and write happens inside synchronized
-     * (eventQueue).
+     * Events waiting for an API key, or for another send after one that got no response, oldest
+     * first; every read and write happens inside synchronized (eventQueue).
      */
     private final List<QueuedEvent> eventQueue = new ArrayList<>();
+    /**
+     * How many times one event may be sent in total; 1 makes a failed send final. Volatile because
+     * the host sets it on its own thread and the executor thread reads it.
+     */
+    private volatile int maxSendAttempts = 1;
     /**
      * Cached key, assigned only by a config lookup; null or empty counts as absent, so the lookup
      * runs again.
@@ -68,10 +73,23 @@
     private static class QueuedEvent {
         final String category;
         final Map<String, String> additionalParams;
+        /**
+         * Sends of this event that ended without a response; 0 for an event never sent.
+         */
+        final int failedAttempts;
         
         QueuedEvent(String category, Map<String, String> additionalParams) {
+            this(category, additionalParams, 0);
+        }
+        
+        private QueuedEvent(String category, Map<String, String> additionalParams, int failedAttempts) {
             this.category = category;
             this.additionalParams = additionalParams;
+            this.failedAttempts = failedAttempts;
+        }
+        
+        QueuedEvent afterFailedAttempt() {
+            return new QueuedEvent(category, additionalParams, failedAttempts + 1);
         }
     }
     
@@ -87,6 +105,25 @@
         this.coreProvider = coreProvider;
     }
     
+    /**
+     * Sets how many times one event may be sent in total. The default of 1 sends each event once
+     * and drops it on failure. With a higher value, an event whose send ended without an HTTP
+     * response waits in the bounded queue and is sent again along with later events, until a
+     * response arrives or the limit is reached. An error status counts as a response.
+     *
+     * A request can reach the server although its response is lost, so a value above 1 may
+     * deliver the same event more than once.
+     *
+     * @param maxSendAttempts total sends allowed per event, at least 1
+     * @throws IllegalArgumentException if maxSendAttempts is less than 1
+     */
+    public void setMaxSendAttempts(int maxSendAttempts) {
+        if (maxSendAttempts < 1) {
+            throw new IllegalArgumentException("maxSendAttempts must be at least 1, got " + maxSendAttempts);
+        }
+        this.maxSendAttempts = maxSendAttempts;
+    }
+    
     private String getSDKVersion(Context context) {
         try {
             return context.getPackageManager()
@@ -205,9 +242,15 @@
                 public void run() {
                     Log.d(TAG, "Processing " + eventsToProcess.size() + " queued events");
                     
+                    List<QueuedEvent> unanswered = new ArrayList<>();
                     for (QueuedEvent event : eventsToProcess) {
-                        sendEventInternal(event.category, event.additionalParams, apiKey);
+                        if (!sendEventInternal(event.category, event.additionalParams, apiKey)) {
+                            unanswered.add(event);
+                        }
                     }
+                    
+                    // The batch is older than anything queued since, so it returns to the head.
+                    requeueUnanswered(unanswered, true);
                     
                     // Reset only after the whole batch has been attempted, which lets a later call
                     // schedule the next flush.
@@ -217,16 +260,59 @@
         }
     }
     
+    /**
+     * Puts events whose send got no response back on the queue, keeping their order and leaving
+     * out those that have used up their attempts. If the queue grows past its cap, the oldest
+     * events are removed.
+     * @param atHead true if the events are older than those now in the queue, false if newer
+     */
+    private void requeueUnanswered(List<QueuedEvent> unanswered, boolean atHead) {
+        int maxAttempts = maxSendAttempts;
+        List<QueuedEvent> eventsToRetry = new ArrayList<>();
+        for (QueuedEvent event : unanswered) {
+            QueuedEvent retry = event.afterFailedAttempt();
+            if (retry.failedAttempts < maxAttempts) {
+                eventsToRetry.add(retry);
+            } else if (maxAttempts > 1) {
+                Log.w(TAG, "Giving up on event after " + retry.failedAttempts + " attempts");
+            }
+        }
+        
+        if (eventsToRetry.isEmpty()) {
+            return; // Nothing to send again
+        }
+        
+        synchronized (eventQueue) {
+            eventQueue.addAll(atHead ? 0 : eventQueue.size(), eventsToRetry);
+            
+            int excess = eventQueue.size() - MAX_QUEUED_EVENTS;
+            if (excess > 0) {
+                Log.w(TAG, "Event queue is full, dropping oldest events: " + excess);
+                eventQueue.subList(0, excess).clear();
+            }
+        }
+    }
+    
     private void sendEventNow(String category, Map<String, String> additionalParams, String apiKey) {
         networkExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                sendEventInternal(category, additionalParams, apiKey);
+                if (!sendEventInternal(category, additionalParams, apiKey)) {
+                    List<QueuedEvent> unanswered = new ArrayList<>();
+                    unanswered.add(new QueuedEvent(category, additionalParams));
+                    // A direct send is newer than the events already waiting.
+                    requeueUnanswered(unanswered, false);
+                }
             }
         });
     }
     
-    private void sendEventInternal(String category, Map<String, String> additionalParams, String apiKey) {
+    /**
+     * Sends one event and waits for the reply.
+     * @return true if the server answered with any status, false if no response arrived
+     */
+    private boolean sendEventInternal(String category, Map<String, String> additionalParams, String apiKey) {
+        boolean responseReceived = false;
         HttpURLConnection connection = null;
         try {
             // Build query parameters map
@@ -282,6 +368,8 @@
             // Reading the response code completes the request and waits for the reply, within the
             // 15-second connect and read limits.
             int responseCode = connection.getResponseCode();
+            // From here on the event has been answered, even if reading the body fails.
+            responseReceived = true;
             Log.d(TAG, "Response code: " + responseCode);
             
             // A 2xx body is read and logged; otherwise the error stream is read, which can be null
@@ -310,10 +398,12 @@
                 }
             }
             
+            return true;
         } catch (IOException e) {
-            // IO failures, timeouts included, are only logged; the event is not retried or put
-            // back on the queue.
+            // IO failures, timeouts included, are logged here; the caller decides from the result
+            // whether the event goes back on the queue.
             Log.e(TAG, "Failed to track event", e);
+            return responseReceived;
         } finally {
             // Runs on success and failure alike, releasing the connection once any response has
             // been read.
